The finishing behaviour is only tested from the last picture, where the board wraps back to picture 0. An ordinary finish in the middle of the list is never checked: that the solved picture is recorded, the board moves on to the following picture, and the next touch loads it.

The board tests build a puzzle through the start button and snap pieces one at a time with snapTopFreePiece. That helper walks figures_pos for a piece whose pID is -1, drags it onto stopX+dx, stopY+dy and lifts the finger. If no free piece is left it throws "no free piece". The existing finishing test, as I recall it, sets open_figure to 28 before starting, so it covers only the wrap to 0. A plain step such as 0 to 1 is never asserted. A bug that always reset to 0, or skipped a picture, would probably slip through.

I want a second finishing case that starts from the default picture. openMenu resets open_figure to -1, and the start button then leads to picture 0. Finishing a board means calling snapTopFreePiece once per piece. That loop already appears in more than one test, so I give it a name: snapAll runs it figures.size() times. The new test uses it. I leave the older tests' loops alone so they stay exactly as they are.

After snapAll on picture 0, the board should report mView.puzzle_finish as true. The preferences should hold puzzle_closed0 as false, mirroring puzzle_closed28 for the last picture. I read it with a default of true, so a missing key fails the check. open_figure should be 1, not 0: today the only finish tested gives 0, while this finish gives 1. A touch at (1,1) on the finished board should then clear puzzle_finish and leave every piece in figures with pID -1. That is the same check the finish test ends with just above.

I also assert open_figure is 0 before snapping. That pins the starting point, so the later 1 really is a step of one from the picture being played.

@@ -126,6 +126,12 @@
 		throw new AssertionError("no free piece");
 	}
 
+	/** Snaps every piece in turn, which finishes the board. */
+	private static void snapAll(PuzzleActivity board) {
+		for (int i = 0; i < PuzzleActivity.figures.size(); i++)
+			snapTopFreePiece(board);
+	}
+
 	/** Whether a raw resource, such as a puzzle file, is still open. */
 	private static boolean aRawStreamIsOpen() {
 		Map<?, ?> open = ReflectionHelpers.getField(Registries.NATIVE_ASSET_REGISTRY, "nativeObjToIdMap");
@@ -273,6 +279,21 @@
 	}
 
 	@Test
+	public void finishingAnEarlierPictureStepsToTheOneAfterIt() {
+		PuzzleActivity board = startPuzzle();
+		assertEquals(0, PuzzleActivity.open_figure);
+		snapAll(board);
+		assertTrue(board.mView.puzzle_finish);
+		// Finishing picture 0 stores puzzle_closed0 as false, and open_figure steps to 1 with no wrap.
+		assertFalse(prefs.getBoolean("puzzle_closed0", true));
+		assertEquals(1, PuzzleActivity.open_figure);
+		touch(board, MotionEvent.ACTION_DOWN, new int[] { 0, 1, 1 });
+		assertFalse(board.mView.puzzle_finish);
+		for (PuzzleActivity.Shape piece : PuzzleActivity.figures)
+			assertEquals(-1, piece.pID);
+	}
+
+	@Test
 	public void optionsOnTheBoardShowRealColoursAndSilenceIt() {
 		PuzzleActivity board = startPuzzle();
 		board.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
